The employee landing page opens a new screen on every tap, with no check for a screen it has already started. Two quick taps on a row, or on the settings icon, open the same screen twice, and the user has to back out of the copy. A tapped view that matches none of the rows would still be passed to the launch with no intent, which fails. Each row should open its screen once per visit, even if tapped again before that screen appears. A tap that matches no row should do nothing, and the settings icon should follow the same rule.

Right now `onClick` declares `Intent tent = null`, switches on `v.getId()` across the four row ids, builds an Intent for the matching activity, and then calls `startActivity(tent)` without any condition. `onRightIconClick` builds its own Intent for `SetUpActivity` and starts it the same way. Neither path remembers that it has already started a screen. Starting an activity is not instant. The new screen takes a moment to come up, and during that time this fragment is still on top and still takes taps. A second tap on the leave row goes through the switch again and starts a second `EmpLeaveActivity`. Under the current lines, two quick taps on `emp_leave_layout` start two `EmpLeaveActivity` instances, and the user sees the same form twice on the back stack. The settings icon has the same problem.

There is a second weakness in the `default:` branch. It breaks out with `tent` still null, and `startActivity(null)` is then called anyway. The comment above the switch says only the four rows are registered. That holds today, but it means the code stays correct only while the wiring in `onViewCreated` and the switch agree by hand. Nothing makes them agree. Adding a fifth row to the layout and registering it without a matching case would probably crash on tap instead of doing nothing.

The root cause is that the row-to-screen relationship is written out twice: once as four `findViewById`/`setOnClickListener` pairs with four `LinearLayout` fields, and once as four `case` labels. Launching is also written out twice, once in `onClick` and once in `onRightIconClick`. I want one table of rows and one launch path, so that the duplicate-tap rule lives in one place and the listener registration and the lookup can't drift apart.

For the table I use two parallel static arrays, `ROW_IDS` and `ROW_TARGETS`, in the same order as the old fields. The ids are the same `R.id` constants the switch already uses, so they resolve the same way. A map type would add an import and a container for four entries, and a constructor or initializer to fill it. This fragment is created with a plain no-argument `new EmpManagerFragment()`, and I'd rather not give it explicit construction logic. `onViewCreated` then loops over `ROW_IDS` and registers `this` on each view. The four `LinearLayout` fields existed only to hold the views long enough to call `setOnClickListener`, and nothing else reads them, so they go. With them goes the `LinearLayout` import and the casts. `setOnClickListener` is a `View` method, so the cast was never needed.

`onClick` now searches `ROW_IDS` for `v.getId()` and hands the matching entry of `ROW_TARGETS` to a private `launch` method. If no entry matches, it returns without starting anything, so the null-intent call cannot happen any more. `onRightIconClick` calls `launch(SetUpActivity.class)`, and its comment about sharing the target with the other fragment stays true.

For the duplicate-tap rule I considered a time window based on the elapsed clock, but any fixed window is a guess. On a slow device the new screen can take longer than the window, and on a fast one the window blocks a legitimate tap after a quick return. The event that marks the end of a launch is that the user comes back to this fragment, which is `onResume`. So `launch` checks a `launching` flag and returns early if it is set. Otherwise it starts the activity and then sets the flag, and `onResume` clears it after calling `super.onResume()`.

Setting the flag after `startActivity` rather than before is deliberate. Clicks are delivered on the main thread one after another, so no second tap can arrive between the call and the assignment. If `startActivity` throws, for example because an activity is missing from the manifest, the flag stays false and the page does not lock itself up for the rest of the visit. The flag is not saved across recreation. A freshly created fragment starts with it false, and that is what I want, since a rebuilt page has nothing in flight.

Now the two examples under the new lines. Two quick taps on `emp_leave_layout`: the first finds index 1, starts `EmpLeaveActivity` and sets `launching`. The second finds the same index, sees the flag, and returns. One screen opens, and when the user backs out, `onResume` clears the flag so the next tap works again. A tap arriving from a view whose id is not in `ROW_IDS` falls out of the loop and returns, whereas before it reached `startActivity(null)`. A tap on a row followed quickly by the settings icon now opens only the row's screen, because both share the flag. That is intended: one screen per trip away from this page.

I also need to check that `BaseFragment` does not declare `onResume` final. It probably doesn't, since it is a thin base over the platform fragment, but I still have to confirm it. The title bar setup in `onViewCreated` stays as it is. The header comment gets a sentence on the new tap rule so it still describes the class correctly. The main activity still constructs the fragment the same way, and the type check in the main test is unaffected.

A test should pin down three things. Two `onClick` calls with the same row view, without a resume in between, start exactly one activity. After `onResume`, the same call starts another. An unknown view id starts none. A check that `onRightIconClick` respects the same flag would cover the shared path.

@@ -2,7 +2,8 @@
  * Landing page for employee tasks: four rows each open a separate activity for overtime, leave,
  * turn and vacation, and the right title-bar icon handler opens SetUpActivity. onViewCreated sets
  * up the title bar through BaseFragment helpers and registers this fragment as the click listener
- * on each row. onClick maps the tapped view's id to an Intent and starts it.
+ * on each row. onClick maps the tapped view's id to an Intent and starts it; once a screen has
+ * been started, further taps are ignored until this fragment resumes, so no screen opens twice.
  */
 package com.alrinix.tianrui.fragment;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.alrinix.tianrui.R;
 import com.alrinix.tianrui.activity.EmpLeaveActivity;
@@ -25,10 +25,23 @@
 @SuppressLint("ValidFragment")
 public class EmpManagerFragment extends BaseFragment implements View.OnClickListener{
 	
-	private LinearLayout emp_overtime_layout;
-	private LinearLayout emp_leave_layout;
-	private LinearLayout emp_turn_layout;
-	private LinearLayout emp_vacation_layout;
+	/** Row view ids, in the same order as the activities they open in ROW_TARGETS. */
+	private static final int[] ROW_IDS = {
+		R.id.emp_overtime_layout,
+		R.id.emp_leave_layout,
+		R.id.emp_turn_layout,
+		R.id.emp_vacation_layout
+	};
+	
+	private static final Class<?>[] ROW_TARGETS = {
+		EmpOverTimeActivity.class,
+		EmpLeaveActivity.class,
+		EmpTurnActivity.class,
+		EmpVacationActivity.class
+	};
+	
+	/** Set once a screen has been started from here; cleared when this fragment resumes. */
+	private boolean launching = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,48 +59,47 @@
 		setRightClick();
 		setTitleBar(view, "示例公司");
 		
-		emp_overtime_layout = (LinearLayout) view.findViewById(R.id.emp_overtime_layout);
-		emp_overtime_layout.setOnClickListener(this);
-		emp_leave_layout = (LinearLayout) view.findViewById(R.id.emp_leave_layout);
-		emp_leave_layout.setOnClickListener(this);
-		emp_turn_layout = (LinearLayout) view.findViewById(R.id.emp_turn_layout);
-		emp_turn_layout.setOnClickListener(this);
-		emp_vacation_layout = (LinearLayout) view.findViewById(R.id.emp_vacation_layout);
-		emp_vacation_layout.setOnClickListener(this);
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			view.findViewById(ROW_IDS[i]).setOnClickListener(this);
+		}
 	}
 	
 	
 	@Override
 	public void onClick(View v) {
-		// The Intent is chosen by view id; in this class only the four rows are registered with
-		// this listener, so a tap from any of them hits one of the four cases.
-		Intent tent = null;
-		switch (v.getId()) {
-		case R.id.emp_overtime_layout:
-			tent = new Intent(getActivity(), EmpOverTimeActivity.class);
-			break;
-		case R.id.emp_leave_layout:
-			tent = new Intent(getActivity(), EmpLeaveActivity.class);
-			break;
-		case R.id.emp_turn_layout:
-			tent = new Intent(getActivity(), EmpTurnActivity.class);
-			break;
-		case R.id.emp_vacation_layout:
-			tent = new Intent(getActivity(), EmpVacationActivity.class);
-			break;
-
-		default:
-			break;
+		// The target is looked up by view id in ROW_IDS; a view that is not one of the rows
+		// opens nothing.
+		int id = v.getId();
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == id) {
+				launch(ROW_TARGETS[i]);
+				return;
+			}
 		}
-		
-		startActivity(tent);
 	}
 	
 	@Override
 	public void onRightIconClick() {
 		// Opens SetUpActivity, the same target MessageManagerFragment uses for its right icon.
-		Intent tent = new Intent(getActivity(), SetUpActivity.class);
+		launch(SetUpActivity.class);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on this page, so whatever was started from here has been left.
+		launching = false;
+	}
+	
+	private void launch(Class<?> target) {
+		// A second tap before the started screen covers this one would stack a duplicate of it,
+		// so taps are ignored until onResume. The flag is set only after startActivity returns.
+		if (launching) {
+			return;
+		}
+		Intent tent = new Intent(getActivity(), target);
 		startActivity(tent);
+		launching = true;
 	}
 
 
